A list with a header row can show only one kind of item row. createViewHolderDefault receives a viewType, but the value is the same for every item, so a subclass cannot use it to choose between layouts such as a separator and a normal row. Let subclasses give each item its own view type, by item index without the header, and have that type reach createViewHolderDefault instead of being rejected as unsupported. The header's type stays reserved: using it for an item should fail with a clear IllegalArgumentException. Both built-in type values should be readable by subclasses. Adapters that choose nothing must behave as before.

The signature of createViewHolderDefault promises something that the class does not deliver. It takes a viewType, which in a RecyclerView adapter exists so that different rows can get different holders. But getItemViewType returns ITEM_HEADER_TYPE for the header and ITEM_DEFAULT_TYPE for everything else, so the factory always receives 2. The comment in onCreateViewHolder says as much. A subclass that wants two item layouts under one header has nothing to branch on.

Overriding getItemViewType in the subclass does not help today. If it returns 3 for some row, onCreateViewHolder matches neither constant and throws IllegalArgumentException with "Unsupported view type: 3". The subclass would have to override onCreateViewHolder as well, and it would also have to repeat the header check and the offset. At that point it has rebuilt most of what this class is for.

I therefore add an open function, getItemViewTypeDefault, next to createViewHolderDefault and named in the same pattern. It returns ITEM_DEFAULT_TYPE unless overridden, so existing subclasses compile and get the same types. I prefer it to an abstract function, which would break every subclass that has only one kind of row. I also prefer it to documenting getItemViewType as the place to override, because there a subclass works with raw adapter positions and has to keep the header's type intact itself. The new function receives the item index, with REAL_ITEM_POSITION already subtracted, which is the convention the file's opening comment describes for items.

In onCreateViewHolder, the header's type still goes to createViewHolderHeader, and every other type now goes to createViewHolderDefault unchanged. The branch that throws for unknown types has to go, because the class no longer knows the full set of types. Only the subclass does, and it can throw from its own factory if a value surprises it. This also means that a subclass that overrides getItemViewType directly and returns an extra type now reaches its factory instead of the exception. That is a visible difference, but it only affects a case that fails today.

The one dangerous value is 1. If an item reported ITEM_HEADER_TYPE, onCreateViewHolder would build a header holder for an item row, and the mistake would surface only later, when binding uses that holder as an item holder. So getItemViewType checks the chosen type with require and fails at the source, naming the type and the item index. I considered moving the header to an unlikely number so that clashes become rare, but a rare silent clash is worse than a clear failure, and keeping 1 and 2 leaves the present values alone.

Take a subclass that wants type 3 for item 0 and the default for the others. At adapter position 1, getItemViewType now returns 2 and the factory sees 2. With the new lines, the index passed to the subclass is 0, getItemViewType returns 3, and createViewHolderDefault is called with 3. Position 2 asks about item 1 and still gives 2, and position 0 gives 1 without asking the subclass at all. If the subclass returns 1 for item 4, position 5 raises IllegalArgumentException with "View type 1 of item 4 is reserved for the header".

A subclass that mixes its own types with the default needs to name the default in its factory, and it needs to know which value to avoid. Both constants are private, so it would have to hard-code 1 and 2. I make them public, as REAL_ITEM_POSITION beside them already is. bindViewHolderDefault keeps its signature; a subclass with several rows can tell them apart by the holder's class or its itemViewType.

Tests should pin down four things. A subclass without the override reports 1 at position 0 and 2 at later positions. An overriding subclass is asked with indices that start at 0 and never about the header. A custom type arrives in createViewHolderDefault unchanged, while type 1 still produces the header holder. Finally, returning the header's type for an item throws IllegalArgumentException. The opening comment and the one in onCreateViewHolder both describe the old mapping, so they have to change too.

@@ -2,8 +2,9 @@
  * Extends the list adapter so the RecyclerView shows one header row before all items. Position 0
  * is typed and bound as the header. Every later position is an item whose index is the adapter
  * position minus REAL_ITEM_POSITION, the offset also exposed through realFirstItemPosition.
- * onCreateViewHolder maps each view type to its abstract factory, and binding casts the generic
- * holder back to the subclass type.
+ * Items share one view type unless a subclass picks others in getItemViewTypeDefault.
+ * onCreateViewHolder sends the header type to the header factory and every other type to the item
+ * factory, and binding casts the generic holder back to the subclass type.
  */
 package app.torlalia.styling.widget
 
@@ -20,7 +21,18 @@
 
     abstract fun createViewHolderHeader(parent: ViewGroup): HOLDER_HEADER
 
+    /**
+     * Creates the holder for an item row. The viewType is the value that getItemViewTypeDefault
+     * returned for the item.
+     */
     abstract fun createViewHolderDefault(parent: ViewGroup, viewType: Int): HOLDER_DEFAULT
+
+    /**
+     * View type of the item at the given position, counted without the header as in
+     * bindViewHolderDefault. Override it to show several kinds of item rows. Any value is allowed
+     * except ITEM_HEADER_TYPE, which is reserved for the header row.
+     */
+    open fun getItemViewTypeDefault(position: Int): Int = ITEM_DEFAULT_TYPE
 
     open fun bindViewHolderHeader(holder: HOLDER_HEADER) {
 
@@ -29,25 +41,34 @@
     abstract fun bindViewHolderDefault(holder: HOLDER_DEFAULT, position: Int)
     companion object {
 
-        private const val ITEM_HEADER_TYPE = 1
-        private const val ITEM_DEFAULT_TYPE = 2
+        /** View type of the header row. Items must not use it. */
+        const val ITEM_HEADER_TYPE = 1
+
+        /** View type of every item for which the subclass does not choose another one. */
+        const val ITEM_DEFAULT_TYPE = 2
+
         const val REAL_ITEM_POSITION = 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             isHeader(position) -> ITEM_HEADER_TYPE
-            else -> ITEM_DEFAULT_TYPE
+            else -> {
+                val itemPosition = position - REAL_ITEM_POSITION
+                val viewType = getItemViewTypeDefault(itemPosition)
+                require(viewType != ITEM_HEADER_TYPE) {
+                    "View type $viewType of item $itemPosition is reserved for the header"
+                }
+                viewType
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_HEADER_TYPE -> createViewHolderHeader(parent)
-            // The viewType passed on here is always ITEM_DEFAULT_TYPE, because getItemViewType
-            // returns only two types.
-            ITEM_DEFAULT_TYPE -> createViewHolderDefault(parent, viewType)
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+            // Every other type belongs to an item, and only the subclass knows the full set.
+            else -> createViewHolderDefault(parent, viewType)
         }
     }
 
